Once GPS headings stop arriving, the merged azimuth should move to the sensor heading after the two-second timeout, but that handover is unreliable. A sensor value that arrives inside the timeout is lost. If the sensor then reports nothing new, the old GPS heading stays in place indefinitely. The timeout also follows the device's wall clock, so a clock correction can silence the sensor for far too long or let it override a fresh GPS heading. The current sensor heading should take over two seconds after the last GPS value, whatever the clock does.

The rule I want is simple: GPS wins while it keeps arriving, and the sensor takes over once GPS has been quiet for GPS_AZIMUTH_TIMEOUT, which is 2 seconds. The present code only approximates this. It applies a filter to each sensor value at the moment that value arrives, and a value that fails the check is gone for good. Nothing happens when the timeout itself expires, so the handover depends on the sensor emitting again afterwards.

That dependency matters because azimuthInfo is a StateFlow, which does not emit again while its value stays equal. Take a GPS value stamped at 10.0 s and a sensor value at 11.5 s, after which the device lies still. The filter sees an age of 1.5 s, drops the value, and the merged state keeps the GPS heading from 10.0 s for as long as the sensor value does not change. With the new flow the same sensor value waits the remaining 0.5 s and is passed on at about 12.0 s.

The second weakness is the source of the age. The stamp is an Instant from Clock.System, and timeSinceLastGps subtracts it from another wall clock reading. Suppose GPS stamps 10:00:10, the clock is then set back by one minute, and a sensor value arrives 30 real seconds after the stamp. The clock reads 09:59:40, the difference is minus 30 s, and the value is dropped. Sensor values stay blocked until the clock passes 10:00:12, which is about 62 real seconds after the GPS value. A forward correction does the opposite and lets the sensor in while the GPS heading is still fresh.

Both faults break the same handover, so I fix them together. A TimeMark from TimeSource.Monotonic measures elapsed time and ignores clock corrections, so in the example above the age is 30 s and the sensor value passes. Before the first GPS value there is no mark, and timeSinceLastGps returns Duration.INFINITE. That keeps what DISTANT_PAST provides today, namely that sensor values pass from the start.

For the waiting part, the smallest idea is to replace the filter with a delay for each sensor value. That is not enough on its own. If the sensor emits at 9.0 s and passes, and GPS then emits at 10.0 s and goes quiet, no sensor value is left waiting, and the GPS heading is stuck again. The wait therefore has to restart on GPS values as well as on sensor values. That is why lastGpsAzimuthUpdate becomes a MutableStateFlow, which I combine with the sensor flow.

transformLatest fits on top of that combination. Whenever a sensor value or a GPS stamp arrives, the previous wait is cancelled and a new one starts with the latest sensor value. While GPS is quiet the loop condition is false at once, so sensor values go straight through as they do now. While GPS keeps arriving at intervals shorter than the timeout, every stamp pushes the wait further out and no sensor value gets through. The operator is still marked experimental, so I limit the opt-in to the one private function that uses it.

There is a small race to respect. The GPS branch writes the stamp before merge forwards the value, but the combined flow may see that change slightly later. If the wait relied on the stamp delivered through combine, a sensor value could slip in just behind a GPS value. I therefore read timeSinceLastGps directly and check it again after each delay. A delay that ends just as a new stamp is written then goes back to waiting instead of emitting.

Null sensor values need some care too. Filtering them out before the combination would make combine remember an older heading and replay it after the next GPS pause, even though the sensor has since reported that it has none. I let null through combine and ignore it inside transformLatest, so it also cancels a heading that is still waiting. The drop(1) on the GPS side stays, because a cached GPS heading must still not refresh the stamp.

Two differences are visible to a collector of azimuthInfo. The state can now change from a GPS heading to the last sensor heading without a new sensor event, which is the aim. The limit also becomes inclusive: today the age must be over 2 s, while the new loop lets a value through once the age reaches 2 s. AndroidAzimuthService builds this class from a context, a scope and a location service, and none of that has to change.

Tests should pin down the handover with a sensor that stays still, both when its last value falls inside the timeout and when it came before the GPS value. They should also check that a second GPS value at 11.0 s moves the takeover to about 13.0 s, and that a null from the sensor while a heading waits leaves the GPS heading in place. The monotonic source is read directly, so virtual test time would not move the mark, and such tests probably have to run in real time.

@@ -1,7 +1,7 @@
 /*
  * Merges the sensor and GPS azimuth streams into one shared state, letting GPS headings win while
- * they keep arriving. Each GPS emission stamps lastGpsAzimuthUpdate on its way through, and sensor
- * emissions are let through only when that stamp is older than GPS_AZIMUTH_TIMEOUT. A provider
+ * they keep arriving. Each GPS emission stamps lastGpsAzimuthUpdate on its way through, and the
+ * latest sensor value waits until that stamp is GPS_AZIMUTH_TIMEOUT old before it passes. A provider
  * whose isAvailable returns false contributes an empty flow instead. The merged flow is shared in
  * coroutineScope, starts with null, and is collected only while someone subscribes, plus five
  * seconds after the last one leaves.
@@ -13,22 +13,27 @@
 import com.garlavex.foundation.utils.Logger
 import com.garlavex.locationservices.AzimuthInfo
 import com.garlavex.locationservices.ILocationService
-import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class MergedAzimuthProvider(
     private val context: Context,
@@ -40,19 +45,17 @@
     private val gpsAzimuthProvider = GpsAzimuthProvider(locationService, Speed.ofKmph(4.0), 5, coroutineScope)
 
     /**
-     * Starting at DISTANT_PAST makes timeSinceLastGps huge until the first GPS value, so sensor
-     * values pass from the start.
+     * Null until the first GPS value, so sensor values pass from the start. The mark is monotonic,
+     * so changes of the wall clock do not affect the timeout. It is held in a flow because every
+     * GPS value has to restart the wait in sensorAzimuthWhileGpsIsQuiet.
      */
-    private var lastGpsAzimuthUpdate: Instant = Instant.DISTANT_PAST
+    private val lastGpsAzimuthUpdate = MutableStateFlow<TimeMark?>(null)
 
     // Sensor azimuth is only passed on while GPS azimuth has not updated within the timeout.
     override val azimuthInfo: StateFlow<AzimuthInfo?> =
         merge(
             if (sensorAzimuthProvider.isAvailable(context)) {
-                // Evaluated per sensor value. For example, with a GPS value stamped at 10.0 s, a
-                // sensor value at 11.5 s is dropped (1.5 s is not over 2 s), and one at 12.1 s
-                // passes.
-                sensorAzimuthProvider.azimuthInfo.filterNotNull().filter { timeSinceLastGps > GPS_AZIMUTH_TIMEOUT }
+                sensorAzimuthWhileGpsIsQuiet()
             } else {
                 emptyFlow()
             },
@@ -60,7 +63,9 @@
                 // drop(1) skips the value a StateFlow hands to each new collector, so a stale GPS
                 // heading neither reaches the output nor refreshes the stamp and silences the
                 // sensor. onEach stamps the time before merge forwards the value.
-                gpsAzimuthProvider.azimuthInfo.drop(1).filterNotNull().onEach { lastGpsAzimuthUpdate = Clock.System.now() }
+                gpsAzimuthProvider.azimuthInfo.drop(1).filterNotNull().onEach {
+                    lastGpsAzimuthUpdate.value = TimeSource.Monotonic.markNow()
+                }
             } else {
                 emptyFlow()
             },
@@ -84,13 +89,32 @@
             )
 
     /**
-     * Recomputed on every read, so each sensor value is judged against the current clock rather
-     * than a cached age.
+     * Recomputed on every read, so each sensor value is judged against the current age rather than
+     * a cached one. Infinite until the first GPS value.
      */
     private val timeSinceLastGps: Duration
         get() {
-            return Clock.System.now() - lastGpsAzimuthUpdate
+            return lastGpsAzimuthUpdate.value?.elapsedNow() ?: Duration.INFINITE
         }
+
+    /**
+     * Passes on the latest sensor value once GPS has been quiet for the timeout. For example, with
+     * a GPS value stamped at 10.0 s, a sensor value at 11.5 s is held until 12.0 s, and one at
+     * 12.1 s passes at once. A newer sensor or GPS value restarts the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sensorAzimuthWhileGpsIsQuiet(): Flow<AzimuthInfo> =
+        sensorAzimuthProvider.azimuthInfo
+            .combine(lastGpsAzimuthUpdate) { info, _ -> info }
+            .transformLatest { info ->
+                if (info != null) {
+                    // Checked again after each delay, in case GPS was stamped just as it ended.
+                    while (timeSinceLastGps < GPS_AZIMUTH_TIMEOUT) {
+                        delay(GPS_AZIMUTH_TIMEOUT - timeSinceLastGps)
+                    }
+                    emit(info)
+                }
+            }
 
     companion object {
         private val GPS_AZIMUTH_TIMEOUT = 2.seconds
